The toggle button takes one background tint list and one compound-drawable tint list, and the same list applies whether the button is on or off. To colour the two states differently, callers have to build one merged list or swap lists on every toggle, after which the getter reports whichever list was set last.

Let callers give an optional separate list for the checked state, readable back, for the background and for the compound drawables. It should follow the checked state by itself and take effect at once. Clearing it brings the ordinary list back. The existing tint getters and setters should always mean the ordinary list. Tint modes stay shared, and buttons without a checked list behave as today.

A toggle button exists to show one of two states, yet its tint support has no notion of on and off. setSupportBackgroundTintList hands its argument straight to the background helper, and setSupportCompoundDrawablesTintList does the same with the other helper and then calls applyTint. Each helper is given one list, and drawableStateChanged merely reapplies whatever is there.

One list can in principle distinguish checked from unchecked, because a ColorStateList may carry entries for the checked state. That works when somebody writes the whole list by hand. It works badly when there are two finished lists, each with its own pressed and disabled colours, because ColorStateList has no public way to read its entries back and merge them. The caller is then left swapping lists from a checked-change listener.

Swapping from outside has a second cost. Take a grey list as the normal background tint and a blue one for the on state. Under the present lines the caller sets blue when the button turns on, and getSupportBackgroundTintList then returns blue, since it simply returns what the helper holds. Nothing in the widget remembers grey, so each caller has to keep it and put it back.

I want the widget to own that choice. With grey as the ordinary list and blue as the checked list, an unchecked button has grey in the helper. When it turns on, blue goes into the helper and grey is kept aside, and getSupportBackgroundTintList still returns grey. When it turns off, grey goes back. If the caller sets green while the button is on, blue stays on screen, the getter returns green, and green appears on the next switch to off.

The natural place to make the switch is drawableStateChanged. CompoundButton updates its checked flag and then refreshes the drawable state, so isChecked already has the new value when this method runs. The method also ends each branch with applyTint, so choosing the list just before that call means the new one is painted in the same pass. Overriding setChecked is the obvious alternative, but there the superclass call would first repaint with the old list and I would have to apply again afterwards.

The bookkeeping is the same for the background and for the compound drawables, while the helpers are two unrelated types as far as these lines show. So I put the bookkeeping in a small private nested class, CheckedTint, which knows only about ColorStateList, and leave two short update methods to talk to the helpers. Writing the logic out twice with six loose fields would invite the two copies to drift apart.

CheckedTint holds three lists: the one the caller wants for the checked state, the checked list that is in the helper right now, and the ordinary list kept aside in the meantime. A null applied list means the helper holds the ordinary one, so no separate flag is needed. The ordinary list is captured from the helper only at the moment a checked list first displaces it. Replacing blue with red while the button is on must therefore not record blue as ordinary, and it does not, because the applied list is already non-null at that point.

drawableStateChanged also runs for pressed, focused and enabled changes, so the common case should do nothing extra. The update methods compare the list wanted for the current state with the applied one and leave the helper alone if they match. For a button that never receives a checked list both are null forever, so the helpers get no additional setTintList call, the getters pass the helper's list through, and the setters reach the helper as they do now.

Construction order matters here. The superclass constructor can call drawableStateChanged before any field of this class is assigned, and that includes the two CheckedTint fields, even though they have initialisers. The existing null checks on the helpers cover this: the helpers are assigned in the constructor body, which runs after the field initialisers, so whenever a helper is non-null its CheckedTint is too. I keep the update calls inside those checks and say so in the field comment, since somebody could otherwise move them out.

The setters for the checked lists follow their ordinary siblings. The background one checks the helper and relies on the helper's setTintList to show the result, exactly as setSupportBackgroundTintList does today. The compound-drawable one finishes with applyTint, as its sibling does. Both run the update immediately, so a list given while the button is already on does not wait for the next toggle, and passing null while it is on puts the ordinary list back at once.

If no ordinary list was ever set, turning the button off hands null to the helper. That is the same call a caller makes today by passing null to the public setter, so the helper probably treats it as no tint. What still has to be checked is whether the helper distinguishes an explicit null from never having had a list, because a background with some built-in tint could then look different after the first on-and-off cycle. Only buttons that use a checked list can get there.

The helper fields are public, so other code could call setTintList on a helper directly. While the ordinary list is in the helper that keeps working, because the list is read from the helper at the moment of the swap. While a checked list is showing, a direct call would be overwritten at the next switch to off. I accept that, since the public setters on the widget handle the case properly.

I leave the tint modes alone. A mode describes how a colour is blended with the drawable, and one mode for both states is what a caller would normally expect. It keeps going straight to the helper, whichever list is there. A comment at the compound-drawable mode setter records this, because the old one likened it to the tint-list setter, which no longer always writes to the helper. The class comment also needs to mention the choice made on a state change.

A test should pin down the grey and blue sequence: the helper holds grey when off, blue when on and grey again when off, with the ordinary getter returning grey throughout. It should set green while on and see it only after switching off, replace blue with red while on and still get the ordinary list back, and clear the checked list while on. The same steps belong on the compound drawables, plus one button with no checked list, whose getters should return exactly what was set.

@@ -3,8 +3,9 @@
  * platform widget through three helpers. The constructor builds both tint helpers and loads their
  * attributes with the platform toggle-button style, then loads emoji attributes through a lazily
  * created helper. Every background and compound-drawable setter calls super first and then tells
- * the matching helper, so the new drawable is tinted. drawableStateChanged reapplies both tints
- * whenever the view's state changes.
+ * the matching helper, so the new drawable is tinted. Each tint may have a second list for the
+ * checked state; drawableStateChanged picks the list that fits the checked state and reapplies
+ * both tints whenever the view's state changes.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     public EmojiTextViewHelper emojiHelper;
 
+    /**
+     * Like the helpers, these two are still null while the superclass constructor runs. They are
+     * set before either helper is, so code that has checked its helper for null may use them.
+     */
+    private final CheckedTint backgroundCheckedTint = new CheckedTint();
+
+    private final CheckedTint compoundDrawablesCheckedTint = new CheckedTint();
+
     public TintToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.buttonStyleToggle);
 
@@ -45,6 +54,24 @@
         this.getEmojiTextViewHelper().loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
     }
 
+    /** Puts the list for the current checked state into the helper, if it is not there yet. */
+    private void updateBackgroundTintList(BackgroundTintHelper backgroundTintHelper) {
+        final boolean checked = isChecked();
+        if (this.backgroundCheckedTint.isStale(checked)) {
+            backgroundTintHelper.setTintList(
+                    this.backgroundCheckedTint.swap(checked, backgroundTintHelper.getTintList()));
+        }
+    }
+
+    /** Same as updateBackgroundTintList; the caller applies the tint afterwards. */
+    private void updateCompoundDrawablesTintList(CompoundDrawablesTintHelper compoundDrawablesTintHelper) {
+        final boolean checked = isChecked();
+        if (this.compoundDrawablesCheckedTint.isStale(checked)) {
+            compoundDrawablesTintHelper.setTintList(
+                    this.compoundDrawablesCheckedTint.swap(checked, compoundDrawablesTintHelper.getTintList()));
+        }
+    }
+
     private EmojiTextViewHelper getEmojiTextViewHelper() {
         if (this.emojiHelper == null) {
             final EmojiTextViewHelper emojiTextViewHelper = new EmojiTextViewHelper(this);
@@ -58,11 +85,15 @@
         super.drawableStateChanged();
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
+            // The checked flag is already up to date here, so the right list is in place before
+            // the tint is applied.
+            updateBackgroundTintList(backgroundTintHelper);
             backgroundTintHelper.applyTint();
         }
 
         CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
         if (compoundDrawablesTintHelper != null) {
+            updateCompoundDrawablesTintList(compoundDrawablesTintHelper);
             compoundDrawablesTintHelper.applyTint();
         }
     }
@@ -70,7 +101,7 @@
     public ColorStateList getSupportBackgroundTintList() {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
-            return backgroundTintHelper.getTintList();
+            return this.backgroundCheckedTint.ordinary(backgroundTintHelper.getTintList());
         }
         return null;
     }
@@ -83,9 +114,19 @@
         return null;
     }
 
+    /** Returns the background tint list for the checked state, or null if there is none. */
+    public ColorStateList getSupportCheckedBackgroundTintList() {
+        return this.backgroundCheckedTint.checkedList;
+    }
+
+    /** Returns the compound-drawable tint list for the checked state, or null if there is none. */
+    public ColorStateList getSupportCheckedCompoundDrawablesTintList() {
+        return this.compoundDrawablesCheckedTint.checkedList;
+    }
+
     public ColorStateList getSupportCompoundDrawablesTintList() {
         CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
-        return compoundDrawablesTintHelper.getTintList();
+        return this.compoundDrawablesCheckedTint.ordinary(compoundDrawablesTintHelper.getTintList());
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
@@ -158,7 +199,10 @@
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
-            backgroundTintHelper.setTintList(colorStateList);
+            // While the checked list is showing, the ordinary one is only kept for later.
+            if (!this.backgroundCheckedTint.keepOrdinary(colorStateList)) {
+                backgroundTintHelper.setTintList(colorStateList);
+            }
         }
     }
 
@@ -169,19 +213,87 @@
         }
     }
 
+    /**
+     * Sets the background tint list to use while the button is checked. Null means the ordinary
+     * list is used in both states.
+     */
+    public void setSupportCheckedBackgroundTintList(ColorStateList colorStateList) {
+        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
+        if (backgroundTintHelper != null) {
+            this.backgroundCheckedTint.checkedList = colorStateList;
+            updateBackgroundTintList(backgroundTintHelper);
+        }
+    }
+
+    /**
+     * Sets the compound-drawable tint list to use while the button is checked. Null means the
+     * ordinary list is used in both states.
+     */
+    public void setSupportCheckedCompoundDrawablesTintList(ColorStateList colorStateList) {
+        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
+        this.compoundDrawablesCheckedTint.checkedList = colorStateList;
+        updateCompoundDrawablesTintList(compoundDrawablesTintHelper);
+        compoundDrawablesTintHelper.applyTint();
+    }
+
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
         CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
-        // The tint is applied at once so it shows on the compound drawables already set, not only
-        // on later ones.
-        compoundDrawablesTintHelper.setTintList(colorStateList);
+        // Unless the checked list is showing, the tint is applied at once so it shows on the
+        // compound drawables already set, not only on later ones.
+        if (!this.compoundDrawablesCheckedTint.keepOrdinary(colorStateList)) {
+            compoundDrawablesTintHelper.setTintList(colorStateList);
+            compoundDrawablesTintHelper.applyTint();
+        }
+    }
+
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
+        compoundDrawablesTintHelper.setTintMode(mode);
+        // One mode serves both the ordinary and the checked list, so it always goes to the helper
+        // and is reapplied right away.
         compoundDrawablesTintHelper.applyTint();
     }
 
-    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesHelper;
-        compoundDrawablesTintHelper.setTintMode(mode);
-        // Same as the tint-list setter: store the mode, then reapply right away.
-        compoundDrawablesTintHelper.applyTint();
+    /**
+     * Chooses between the ordinary tint list and the one for the checked state. A helper is given
+     * one list at a time, so the ordinary one is kept here while the checked one is in the helper.
+     */
+    private static final class CheckedTint {
+
+        /** The caller's list for the checked state, or null to use the ordinary list there too. */
+        ColorStateList checkedList;
+
+        /** The checked list now in the helper, or null while the helper holds the ordinary one. */
+        ColorStateList appliedList;
+
+        /** Meaningful only while appliedList is not null. */
+        ColorStateList ordinaryList;
+
+        boolean isStale(boolean checked) {
+            return (checked ? this.checkedList : null) != this.appliedList;
+        }
+
+        /** Takes the list now in the helper and returns the one that has to replace it. */
+        ColorStateList swap(boolean checked, ColorStateList current) {
+            if (this.appliedList == null) {
+                this.ordinaryList = current;
+            }
+            this.appliedList = checked ? this.checkedList : null;
+            return this.appliedList != null ? this.appliedList : this.ordinaryList;
+        }
+
+        ColorStateList ordinary(ColorStateList current) {
+            return this.appliedList != null ? this.ordinaryList : current;
+        }
+
+        /** Returns false, keeping nothing, if the list belongs in the helper right now. */
+        boolean keepOrdinary(ColorStateList colorStateList) {
+            if (this.appliedList == null) {
+                return false;
+            }
+            this.ordinaryList = colorStateList;
+            return true;
+        }
     }
 
 }
